Friend rows always come with the full set of basic profile buttons: add, message, friends, invite and more. A screen that only wants to show who is in a list, with name, photo, relationship status, location and backseat status, has no way to leave those actions out.

Let a screen decide, when it creates the friend row adapter, that its rows carry no profile buttons. Such rows should show none of them and keep no empty space in their place, including rows that are reused while scrolling. Screens that do not ask for this must keep the buttons exactly as today.

The adapter has one constructor, which takes a context, a resource id and the list of users and hands all three to the base class. Nothing in it describes how a row should look. Further down, `bindFriendRow` ends its binding by calling `FeedViewBinder.bindUserProfileButtonsBasic` with six button views from the holder, and no option stands in front of that call. Any screen that uses this adapter therefore gets the action buttons along with the user's details.

That fits a friends screen, but the adapter serves more than that. Lists of attendees, invitees and admins are also built on it, and a plain overview of people is a reasonable thing to want there. Today the only ways to get one are another adapter for the same layout or reaching into rows after they are bound. The first duplicates the location and backseat binding, and the second is undone whenever a row is bound again, since the binder probably sets button visibility itself.

I want the choice to be made at construction and to stay fixed. A setter looks more flexible, but it raises the question of what happens to rows already inflated under the old choice. Going from hidden back to shown would rely on the binder making every relevant button visible again, which I would have to check for all six. With a final field, every row an adapter inflates follows one rule for its whole life, and that question never comes up.

The existing three-argument constructor stays and passes `true` to a new four-argument one. Callers such as `LoadFriendsTask` and `MyFriendsFragment` create the adapter with three arguments, so they compile as they are and still get buttons. The new constructor makes the same `super(context, resID, values)` call as before and then stores the flag. Neither the resource id nor the list is treated differently.

There are two possible moments for hiding the buttons: at every bind, or once when the row is inflated. I prefer inflation. The holder is created there and tagged onto the view, and a recycled view brings the same holder back, so its buttons are still gone when it returns. The button binding is then skipped in this mode, so this method never hands those six views to the binder again. Inflation also covers a row that gets no user data: the binding sits in a block that closes before `return convertView`, so some rows probably skip it, and a fresh row of that kind would otherwise show whatever the layout gives it.

Skipping the binder call alone would not be enough. The buttons come out of `R.layout.user_item_friend`, and whichever of them the layout leaves visible would then appear without being bound to a user. Hiding them without skipping the call would not work either, because the binder probably turns some of them back on depending on the user. The two halves belong together, and both depend on the same flag.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible button still takes up its space and the row would keep a blank area. The helper walks over the six holder fields and passes over any that are null. The comment at the top of `bindFriendRow` says other friend adapters use the same layout with different holder classes, and the holder may in turn serve more than one layout, so I would not assume that every field is filled here. I still have to check that, but the guard is cheap and keeps this mode from failing over a button that is absent anyway.

Take a user with a location, bound into a newly inflated row. Under the present code the location and backseat status are bound, and then all six buttons go to the binder, whatever the screen wanted. With the new constructor and `false`, the six buttons are set to `GONE` right after the holder is tagged, the location and backseat status are bound as before, and the button call does not run. With the three-argument constructor the flag is `true`, nothing is hidden at inflation, and the call runs with the same arguments in the same order.

Now take that row scrolled off and handed back for another user. With `false`, the recycled view skips inflation, its holder comes from the tag, the buttons are still `GONE`, and only the other fields are bound again. With `true`, the binder is called for the new user just as it is now.

A test should build the adapter both ways and call `bindFriendRow` directly. With `false`, every non-null button in the holder should report `GONE` after a first bind and again after binding a different user into the same view, while the location text follows the second user. With a null item and no convert view, the buttons should be `GONE` as well. With three arguments, and with an explicit `true`, button visibility should match what the binder produces for that user. The description at the top of the class also needs a sentence, since it would otherwise suggest that the buttons are always bound.

@@ -4,7 +4,8 @@
  * bindFriendRow reuses the holder stored in a recycled view's tag and inflates a new row only when
  * there is none. It sets the top padding by position, then binds name, photo, relationship status,
  * location, backseat status and the basic profile buttons. One FriendRowClickListener, shared by
- * the name and photo, opens the user's feed.
+ * the name and photo, opens the user's feed. An adapter created without profile buttons hides them
+ * once in each row it inflates and never binds them; all other parts of the row stay the same.
  */
 package mpp.bon.android.user.adapter;
 
@@ -28,9 +29,30 @@
  */
 public class FriendRowAdapter extends FeedAdapter<JSONUserItem>
 {
+	// Fixed for the life of the adapter, so that every recycled row was inflated under the same
+	// choice and hidden buttons never have to be brought back.
+	private final boolean showProfileButtons;
+
+	/**
+	 * Creates an adapter whose rows carry the basic profile buttons.
+	 */
 	public FriendRowAdapter(final Context context, final int resID, final ArrayList<JSONUserItem> values)
 	{
+		this(context, resID, values, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows carry the basic profile buttons only if wanted.
+	 *
+	 * @param showProfileButtons
+	 *            false for a plain list of people, without the add, message, friends, invite and
+	 *            more buttons
+	 */
+	public FriendRowAdapter(final Context context, final int resID, final ArrayList<JSONUserItem> values,
+			final boolean showProfileButtons)
+	{
 		super(context, resID, values);
+		this.showProfileButtons = showProfileButtons;
 	}
 
 	@Override
@@ -57,6 +79,23 @@
 		return v;
 	}
 
+	/**
+	 * Takes the basic profile buttons out of a newly inflated row. They are set to GONE so that the
+	 * row keeps no empty space for them.
+	 */
+	private void hideProfileButtons(final DefaultUserViewHolder views)
+	{
+		final View[] buttons = { views.addButton, views.messageLeftButton, views.messageRightButton,
+				views.friendsButton, views.inviteButton, views.moreButton };
+
+		for (final View button : buttons)
+		{
+			// A button that the layout does not contain needs no hiding.
+			if (button != null)
+				button.setVisibility(View.GONE);
+		}
+	}
+
 	public View bindFriendRow(View convertView, final JSONUserItem item, final int position)
 	{
 		DefaultUserViewHolder views = null;
@@ -68,6 +107,10 @@
 			convertView = vi.inflate(R.layout.user_item_friend, null);
 			views = new DefaultUserViewHolder(convertView);
 			convertView.setTag(views);
+
+			// Once per row is enough, because the buttons are not bound in this mode.
+			if (!showProfileButtons)
+				hideProfileButtons(views);
 		}
 		else
 		{
@@ -98,8 +141,12 @@
 			FeedViewBinder.bindUserLocation(item, views.locationText);
 			FeedViewBinder.bindUserBackseatStatus(item, views.backseatText, views.backseatImage);
 
-			FeedViewBinder.bindUserProfileButtonsBasic(item, views.addButton, views.messageLeftButton, views.messageRightButton, views.friendsButton, views.inviteButton,
-					views.moreButton);
+			// Binding could make hidden buttons visible again, so it is skipped without them.
+			if (showProfileButtons)
+			{
+				FeedViewBinder.bindUserProfileButtonsBasic(item, views.addButton, views.messageLeftButton, views.messageRightButton, views.friendsButton, views.inviteButton,
+						views.moreButton);
+			}
 		}
 		return convertView;
 	}
